The construction helper acts on every game tick without any pause. Once it clicks the object to remove, the hotspot to build on or the butler, the next tick usually finds the same target still there and sends the same click again while the character is still walking or the menu is still opening. The result is a stream of repeated clicks. I want the helper to wait a short, fixed number of ticks after each world interaction. It should still react at once when a dialog or the build menu appears, so removal, building and butler trips don't slow down.

Today onGameTick runs its whole decision chain on every tick. It first checks the plank count. If the inventory holds at most intConstants[4] planks, it calls butler(). Otherwise it looks up the nearest removal object and the nearest build hotspot. If the removal object exists and no options dialog is showing, it calls remove.interact. If only the hotspot exists and the build menu widget is not visible, it calls add.interact. Nothing records that an interaction was just sent. TileObjects.getNearest keeps returning the same object until it is actually removed or built, so the following ticks repeat the same interact call. butler() is limited only by an open dialog and Movement.shouldWalk, so it can also re-click the butler on back-to-back ticks.

The fix is a small tick cooldown that lives in the plugin. A counter is set to a fixed value right after each world interaction. While it is non-zero, onGameTick counts it down and returns early. I keep the value in a named constant, ACTION_COOLDOWN_TICKS = 2. The config interface lives elsewhere and I don't want to widen it for this, so a constant is the honest choice until someone asks for it to be tunable. The counter is reset to zero in onStart and onStop. That way a restart never begins with a pause left over from the previous run.

A plain cooldown would make the helper slower, because the very thing an interaction causes is a dialog or the build menu, and those need an answer. So the early return only applies when nothing is waiting. If Dialog.isOpen() is true or the build menu is visible, the counter is cleared and the tick proceeds as it does today. That covers all three flows: the removal confirmation, the build menu (answered by typing config.buildOption()) and the butler conversation.

The build menu check currently sits inline as a double Widgets.get(intConstants[9], intConstants[4]) call. Now it is needed in two places, so I pull it into a static helper, isBuildMenuVisible(). The hotspot branch uses that helper instead of the inline expression. Its behaviour is unchanged: non-null and visible, same widget group and child.

I set the cooldown only after the three interact calls. Dialog.chooseOption and Dialog.continueSpace answer something already on screen and don't start a walk, so they stay immediate. I also don't set it after Keyboard.type. Typing the option is the answer to the menu, and if the menu is still visible next tick the helper would clear the cooldown anyway. A cooldown there would promise something it can't keep. In butler() the cooldown is set only when butler.interact actually runs. The early returns for a missing butler, an open dialog or Movement.shouldWalk being false leave the counter alone.

An example with the removal object present. On the first tick the present code calls remove.interact. On the second tick the object is still the nearest match, no options dialog is up yet, and it calls remove.interact again. It keeps doing that every tick until the confirmation appears. With the new lines, the first tick calls remove.interact and sets the counter to 2. On the second tick there is no dialog, so the counter drops to 1 and the tick returns. On the third tick the confirmation is open, so the counter is cleared and Dialog.chooseOption(intConstants[4]) runs on that same tick. If the dialog had opened on the second tick, it would have been answered on the second tick, exactly as today.

Another example with planks at or below intConstants[4]. Today butler() can call butler.interact on two consecutive ticks if Movement.shouldWalk allows it. Now the second call is held back for up to two ticks unless the butler dialog opens first, in which case it is handled at once.

A test should pin down four things. After an interact call the next tick does nothing when no dialog or menu is showing. An open dialog or a visible build menu clears the pending cooldown within the same tick. The counter never goes below zero. onStart and onStop leave it at zero.

@@ -53,14 +53,20 @@
 		ItemID.MAHOGANY_PLANK
 	);
 
+	// ticks to wait after an interaction before acting again,
+	// skipped as soon as a dialog or the build menu shows up
+	private static final int ACTION_COOLDOWN_TICKS = 2;
+
+	private int actionCooldown;
+
 	@Override
 	protected void onStart() {
-
+		actionCooldown = 0;
 	}
 
 	@Override
 	protected void onStop() {
-
+		actionCooldown = 0;
 	}
 
 	@Override
@@ -164,6 +170,15 @@
 	@Subscribe
 	public void onGameTick(GameTick event) {
 
+		if (isNonZero(actionCooldown)) {
+			if (Dialog.isOpen() || isBuildMenuVisible()) {
+				actionCooldown = 0;
+			} else {
+				actionCooldown--;
+				return;
+			}
+		}
+
 		if (isAtMost(Inventory.getCount(item-> planks.contains(item.getId())), intConstants[4])) {
 			butler();
 			return;
@@ -180,17 +195,19 @@
 			} else {
 				System.out.println(stringConstants[2]);
 				remove.interact(stringConstants[3]);
+				actionCooldown = ACTION_COOLDOWN_TICKS;
 				return;
 			}
 		}
 
 		if(isNotNull(add)) {
 			System.out.println(stringConstants[4]);
-			if(isNotNull(Widgets.get(intConstants[9], intConstants[4])) && Widgets.get(intConstants[9], intConstants[4]).isVisible()) {
+			if(isBuildMenuVisible()) {
 				System.out.println(stringConstants[5]);
 				Keyboard.type(config.buildOption());
 			} else {
 				add.interact(stringConstants[6]);
+				actionCooldown = ACTION_COOLDOWN_TICKS;
 			}
 		}
 	}
@@ -242,6 +259,11 @@
             return;
 
         butler.interact(stringConstants[0]);
+        actionCooldown = ACTION_COOLDOWN_TICKS;
+    }
+
+    private static boolean isBuildMenuVisible() {
+        return isNotNull(Widgets.get(intConstants[9], intConstants[4])) && Widgets.get(intConstants[9], intConstants[4]).isVisible();
     }
 
 }
